Pushing stored action requests can lose data. When one stored row holds text that is not valid JSON, building the batch stops at that row, but a successful response still deletes every row that was read. The bad row and every row after it disappear without ever reaching the server. Also, once the database returns null for the action requests, later ticks stop sending them for the rest of the service's life. A success response should delete exactly the rows whose data went to the server. A row that does not parse should stay stored and not block the valid rows.

Today syncActionRequests rebuilds actionReqArray on every tick. It clears the field actionList and then replaces it with whatever dataBaseClass.getActionRequest() returns. It walks that list and parses each row's getData() into a JSONObject. The whole loop sits inside one try, so the first row that throws ends the loop. The comment already admits this: the rows put in the array before the failure are still sent, because the send sits outside the try.

The trouble is in the response handling. On SAVEALLDATA_CODE with status "1", onCallComplete calls dataBaseClass.deleteActionRequests(actionList), and actionList still holds the full database result, not the batch that was sent. The field comment says actionList holds exactly the batch sent by the last call. That is only true when every row parses. When one row fails, the rows from that point on are deleted even though they never left the device.

Here is an example. Three stored rows are A with valid JSON, B with "{broken" and C with valid JSON. The current lines build an array holding only A's object, because parsing B throws and the loop ends. The call goes out with one element. Status "1" comes back and deleteActionRequests receives [A, B, C]. C is valid and was never sent, yet it is gone. So is B, which could at least have been kept for inspection or a later fix.

A second weakness sits in the same method. getActionRequest may return null, and the code allows for that with a null check. But the result goes straight into the field. On the next tick, actionList.clear() runs on a null field and throws a NullPointerException before the reassignment. The outer catch swallows it and the array stays empty. No action requests are ever sent again from that instance. One null return from the database is enough to silence this part of the loop until the service is recreated.

I want the list handed to deleteActionRequests to be exactly the rows whose objects went into the request. I also want one bad row to be skipped rather than ending the batch. So the parsing of a single row moves into a small private helper, parseActionRequest. It returns the JSONObject, or null when getData() fails to parse or the row itself is null. The loop then fills actionReqArray and a fresh local list side by side. A row joins the list only when its object has just been put into the array. After the loop, the field actionList is replaced by that local list.

I considered catching inside the existing loop instead. That would fix the early exit, but actionList would still be the whole database result, so the deletion would still take unparsed rows with it. The sent batch has to be a list of its own.

I also considered deleting unparseable rows, since they can never be sent as they are. I reject that. It quietly throws away stored user actions, and the file's habit everywhere else is to leave unconfirmed rows in place and retry. A bad row now stays in the database and is skipped on every tick. It costs one failed parse per tick and blocks nothing.

The field is replaced before callSyncService runs, not after. WebCall is asynchronous, and its response probably arrives on the same main thread that runs the Handler tick, so it could not arrive first anyway. Still, assigning first means the list always matches the batch the pending response refers to. If building or starting the call throws, actionCallPending stays false, as the comment in callSyncService says. The next tick rebuilds both the array and the list from the database, so nothing is lost. When no row parses, or the database returns nothing, actionList becomes an empty list and no call is made. The old actionReqArray != null test goes, because the array is now created outside any try and cannot be null at that point.

The database read gets its own try. If it throws, the local result stays null, no rows are added, the field becomes an empty list and no call goes out. The field is never cleared in place any more, so a null from the database can no longer break later ticks. Each tick works on a local variable and only ever assigns a non-null list to the field.

On the response side, I move the SAVEALLDATA_CODE branch of onCallComplete into its own handleActionRequestSyncResponse. That matches the job-chat and company-chat handlers. It still clears actionCallPending before parsing, so a null or non-JSON response lets the next tick resend. On status "1" it deletes actionList and then resets it to a new empty list, just as the chat handlers reset their ID arrays. A stray second success with no call in flight then deletes nothing. The call codes, the request parameters and the shape of each element in "data" stay as they are. The server sees the same JSON objects, only without the rows it could never have received.

Several comments have to follow. The field comment on actionList now says the list holds only the rows whose data went into the last call, and that unparsed rows stay stored. The comment inside syncActionRequests no longer claims that one bad row ends the loop. The doc on the one-argument callSyncService now says the response deletes the rows put into that batch. The header line about onCallComplete gains a sentence saying that an action request whose stored data does not parse is skipped and stays stored.

Under the new lines, the earlier example goes as follows. A and C are parsed and put into the array, so the request carries two objects and actionList is [A, C]. B fails in parseActionRequest, is skipped, and is not added. Status "1" deletes A and C, and B remains. On the next tick the database returns [B]. Nothing parses, actionList becomes empty, no call goes out, and the loop goes on to job chat and the uploads as before.

In a second example, getActionRequest returns null on one tick and two valid rows D and E on the next. Today the second tick throws on actionList.clear(), sends nothing, and so does every tick after it. With the new lines the first tick sends nothing and leaves an empty list. The second tick sends [D, E] and remembers exactly those two rows.

A test should pin down a few cases with a stubbed DatabaseHandler and a captured WebCall. First, with rows A, B and C as above, the "data" parameter holds two objects and a status "1" response passes only A and C to deleteActionRequests. Second, a null result from getActionRequest followed by valid rows still produces a call on the later tick. Third, a status "0" or non-JSON response deletes nothing and allows a resend on the next tick. Fourth, a second status "1" with no call in flight deletes an empty list and not the previous batch.

@@ -4,8 +4,10 @@
  * runnable, first 500 ms after onCreate or onHandleWork and then every 5 s from
  * syncDataWithServer, for as long as the stored authKey is non-empty. Each tick reads pending rows
  * from DatabaseHandler, sends them through WebCall and sets a pending flag for that kind.
- * onCallComplete clears the flag and, on status "1", deletes the sent rows or marks them synced. A
- * tick with an empty appId or no network sends nothing but still reschedules.
+ * onCallComplete clears the flag and, on status "1", deletes the sent rows or marks them synced. An
+ * action request whose stored data does not parse is skipped and stays stored, so only the rows
+ * that actually went to the server are deleted. A tick with an empty appId or no network sends
+ * nothing but still reschedules.
  */
 package hello.wobot.ticketing.backgroundServices;
 
@@ -65,8 +67,10 @@
     private JSONArray jobCommentsIDs, companyChatIDs;
     private JSONArray actionReqArray;
     /**
-     * Holds exactly the batch sent by the last action-request call. A SAVEALLDATA_CODE success
-     * deletes this list, so it is not replaced before that response arrives.
+     * Holds only the rows whose data went into the last action-request call. A SAVEALLDATA_CODE
+     * success deletes this list, so it is not replaced before that response arrives. Rows whose
+     * stored data does not parse are left out of it and stay in the database. Never null: each
+     * tick assigns a new list instead of clearing this one.
      */
     private List<ActionRequestData> actionList = new ArrayList<>();
     /**
@@ -144,28 +148,48 @@
 
     private void syncActionRequests() {
         if (actionCallPending) return;
-        try {
-            // Rebuilt on every tick, so when the database returns no rows the array stays empty
-            // and no call is made.
-            actionReqArray = new JSONArray();
-            actionList.clear();
-            // The list is replaced by the database result, which may be null, hence the null check
-            // below.
-            actionList = dataBaseClass.getActionRequest();
-            if (actionList != null && actionList.size() > 0) {
-                for (int i = 0; i < actionList.size(); i++) {
-                    // Each stored row holds a JSON object as text. A row that won't parse throws
-                    // and ends the loop; the rows already put in the array are still sent below,
-                    // because the send sits outside the try.
-                    JSONObject dataObject = new JSONObject(actionList.get(i).getData());
-                    actionReqArray.put(dataObject);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (actionReqArray != null && actionReqArray.length() > 0)
+        // Rebuilt on every tick, so when the database returns no usable rows the array stays
+        // empty and no call is made.
+        actionReqArray = new JSONArray();
+        List<ActionRequestData> sentRows = new ArrayList<>();
+        List<ActionRequestData> storedRows = null;
+        try {
+            // The database result may be null, hence the null check below. It is kept in a local
+            // so a null never reaches actionList.
+            storedRows = dataBaseClass.getActionRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (storedRows != null) {
+            for (ActionRequestData row : storedRows) {
+                // Each stored row holds a JSON object as text. A row that won't parse is skipped
+                // and stays in the database; the rows after it are still sent.
+                JSONObject dataObject = parseActionRequest(row);
+                if (dataObject == null) continue;
+                actionReqArray.put(dataObject);
+                // Only rows that made it into the array are remembered, so a success response
+                // deletes nothing that was not sent.
+                sentRows.add(row);
+            }
+        }
+        // Replaced before the call starts, so the list always matches the batch that the pending
+        // response refers to.
+        actionList = sentRows;
+        if (actionReqArray.length() > 0)
             callSyncService(actionReqArray.toString());
+    }
+
+    /**
+     * Returns the JSON object stored in the row, or null when the row or its data cannot be
+     * parsed.
+     */
+    private JSONObject parseActionRequest(ActionRequestData row) {
+        try {
+            return new JSONObject(row.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Only logs when there are unsynced jobs; nothing is sent to the server here.
@@ -296,7 +320,8 @@
     }
 
     /**
-     * SAVEALLDATA_CODE: on status "1" the response deletes the rows held in actionList.
+     * SAVEALLDATA_CODE: on status "1" the response deletes the rows held in actionList, which are
+     * exactly the rows whose data was put into this batch.
      */
     private void callSyncService(String jobArray) {
         try {
@@ -346,23 +371,29 @@
     @Override
     public void onCallComplete(String jsonString, int callCode) {
         if (callCode == Constants.SAVEALLDATA_CODE) {
-            // Cleared before parsing, so a null or non-JSON response still lets the next tick send
-            // again; the rows were not deleted, so they are sent again.
-            actionCallPending = false;
-            try {
-                JSONObject response = new JSONObject(jsonString);
-                if (response.optString("status").equalsIgnoreCase("1")) {
-                    dataBaseClass.deleteActionRequests(actionList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleActionRequestSyncResponse(jsonString);
         } else if (callCode == Constants.SAVE_TICKETINGJOBS_CODE) {
             handleSyncJobResponse(jsonString);
         } else if (callCode == Constants.SAVE_JOB_COMMENTS_CODE) {
             handleJobCommentsSyncResponse(jsonString);
         } else if (callCode == Constants.SAVE_COMPANYCHAT_CODE) {
             handleCompanyComentSyncResponse(jsonString);
+        }
+    }
+
+    private void handleActionRequestSyncResponse(String jsonString) {
+        // Cleared before parsing, so a null or non-JSON response still lets the next tick send
+        // again; the rows were not deleted, so they are sent again.
+        actionCallPending = false;
+        try {
+            JSONObject response = new JSONObject(jsonString);
+            if (response.optString("status").equalsIgnoreCase("1")) {
+                // Deletes only the rows that were sent; rows skipped as unparseable stay stored.
+                dataBaseClass.deleteActionRequests(actionList);
+                actionList = new ArrayList<>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
